The payment screen binding accepts the included toolbar and payment list bindings in its constructor but otherwise ignores them. Invalidating the payment binding does not invalidate them. Executing its bindings does not run theirs. Asking it whether bindings are pending never considers them, so a change waiting in the toolbar or the list is reported as nothing pending. The parent binding should act for its included layouts in all three cases, so that one refresh or one pending check covers the whole screen and the included parts do not go stale.

The binding has no variables and no expressions of its own, so its three lifecycle methods deal only with `dirtyFlags`. `invalidateAll` sets the flags to 4 under the lock and calls `requestRebind`. `executeBindings` resets them to 0. `hasPendingBindings` returns true only when they are non-zero. The constructor receives `dataHolder`, a `ToolbarBinding`, and `viewModelHolder`, a `PaymentListBinding`, and passes both to the superclass. None of the three methods touches them afterwards.

That is the gap. The two included layouts are bindings in their own right with their own pending state. The parent is the object that callers, and the binding mapper, drive: the mapper calls `invalidateAll` on it after building it. Today that call marks only the parent. The parent's rebind then clears only its own flags, so whatever the toolbar or the list had queued waits for some separate trigger. `hasPendingBindings` also gives the wrong answer whenever the only pending work lives in an included layout.

Two examples make this concrete. Say the toolbar has a change queued and the parent has just run `executeBindings`, so `dirtyFlags` is 0. At present `hasPendingBindings` returns false even though the toolbar still has work to do. With the change it asks the toolbar and returns true. Second example: `invalidateAll` today leaves `dirtyFlags` at 4 and the included bindings untouched. With the change it still sets 4 and calls `requestRebind`, and it also invalidates the toolbar and the payment list, so the next pass refreshes all three.

I keep the two included bindings in private final fields that the constructor assigns. The superclass probably stores them too, but I cannot rely on its field names. Hiding them under the same names would only confuse a reader, so the fields are called `includedToolbar` and `includedPaymentList`. The constructor parameters are annotated `@NonNull` and the mapper passes real objects, so the fields need no null checks.

The forwarding uses only public binding methods that the included classes probably inherit: `invalidateAll`, `hasPendingBindings` and `executePendingBindings`. In `executeBindings` the flags are cleared under the lock first, as now, and only then do the included layouts run their pending work, outside the lock. Calling into another binding while holding this one's monitor would be an easy way to deadlock against an included binding that calls back into its parent. `hasPendingBindings` follows the same pattern: it checks its own flags inside the synchronized block and asks the included bindings afterwards. In `invalidateAll` the included bindings are invalidated after the flags are set and before `requestRebind`, so the scheduled pass finds them already marked.

I considered teaching `setVariable` to hand variables down to the included layouts instead. The layout declares no variables, and the comment on `setVariable` says so. Forwarding state is the one thing this binding can actually do for its children, so that is the part to add. `onFieldChange` stays as it is, because no fields are registered.

An edge case is the mapper's construction sequence. It sets `dirtyFlags` to -1, tags the root, then calls `invalidateAll`. That sequence still ends with the flags at 4 and a rebind requested. The new part is that the included bindings are invalidated at that point too. Whether their own `requestRebind` defers to the parent depends on how they were attached to it; that probably holds, but it still has to be checked. The file-level comment and the comment in `executeBindings` both say the flags are all there is. Both need rewording so they stay true once the included layouts take part.

A test should pin down three things. First, `invalidateAll` on the parent makes `hasPendingBindings` true on each included binding. Second, once the parent's flags are 0, `hasPendingBindings` still returns true while either included binding has work pending. Third, `executeBindings` on the parent leaves both included bindings with nothing pending, so a following `hasPendingBindings` on the parent returns false.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for fragment_payment, which has no variables and no bound expressions. Its
  * flags only record that a rebind was requested: invalidateAll sets a bit and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is still set. setVariable
- * and onFieldChange reject everything.
+ * executeBindings clears it, and hasPendingBindings reports whether it is still set. The included
+ * toolbar and payment list bindings follow along: invalidateAll invalidates them, executeBindings
+ * runs their pending bindings, and hasPendingBindings also reports their pending state.
+ * setVariable and onFieldChange reject everything.
  */
 package app.home.databinding;
 
@@ -49,19 +51,30 @@
      */
     public long dirtyFlags;
 
+    /** The included toolbar binding, kept so rebinds and pending checks reach it. */
+    private final ToolbarBinding includedToolbar;
+
+    /** The included payment list binding, kept so rebinds and pending checks reach it. */
+    private final PaymentListBinding includedPaymentList;
+
     public
     LoadingButtonBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull EfdocclientButton submitButton, @NonNull ToolbarBinding dataHolder, @NonNull PaymentListBinding viewModelHolder, @NonNull AVLoadingIndicatorView loadingIndicator) {
         super(bindingComponent, root, submitButton, dataHolder, viewModelHolder, loadingIndicator);
+        this.includedToolbar = dataHolder;
+        this.includedPaymentList = viewModelHolder;
     }
 
     @Override
     public final
     void executeBindings() {
-        // Nothing is bound, so the only work is clearing the flags under the same lock the other
-        // methods use; afterwards hasPendingBindings returns false.
+        // Nothing of its own is bound, so this binding only clears its flags under the same lock
+        // the other methods use, then lets the included layouts run whatever they have pending;
+        // afterwards hasPendingBindings returns false.
         synchronized (this) {
             dirtyFlags = 0;
         }
+        includedToolbar.executePendingBindings();
+        includedPaymentList.executePendingBindings();
     }
 
     @Override
@@ -71,6 +84,14 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        // The included toolbar and payment list keep their own flags; a rebind still waiting in
+        // either of them counts as pending here too.
+        if (includedToolbar.hasPendingBindings()) {
+            return true;
+        }
+        if (includedPaymentList.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -83,6 +104,10 @@
             // next executeBindings.
             dirtyFlags = 4;
         }
+        // Invalidating this binding also invalidates the included layouts, so a full refresh
+        // reaches the toolbar and the payment list as well.
+        includedToolbar.invalidateAll();
+        includedPaymentList.invalidateAll();
         requestRebind();
     }
 
